Nutrition, medication and workout display events can show values that no longer match the model they wrap. If the nutrition or medication event changes after the display event is built, the display event keeps reporting the old values. A workout display event still reports its old duration after its own start or end time is changed, and its platform and manual-entry flag go stale too. Reading any of these properties should always give the model's current value, and setting one should still update the model. Otherwise screens show outdated data, and a later update can overwrite newer values.

The nutrition and medication variants keep two copies of the same state. Each property is initialised from the wrapped event when the display event is built, and from then on the getter returns the backing field. The setters write to both `field` and the wrapped event, so the two copies agree as long as every change goes through that one display event. Nothing runs in the other direction, so a direct change to the wrapped event never reaches the backing field.

The existing comment on `carbsTotal` says exactly this: if the event is changed directly afterwards, the cached field keeps the old value. The same holds for the other settable nutrition properties and for all nine medication properties, because they share the initialiser-plus-`field` shape. `sourcePlatform` on the nutrition variant is a plain `val` with an initialiser, so it is frozen as well.

The workout variant has a sharper form of the problem. `startTime` already has a getter that reads `workoutActivity`, but `duration` is a `val` captured at construction. The comment above it says that the start and end time setters recompute the duration on the wrapped activity only. So the staleness needs no outside party: a caller who moves the start time through the display event and then reads `duration` from that same object gets the old number.

A workout example makes this concrete. Take an activity that starts at 1000 and ends at 5000 with a stored duration of 4000, and set `startTime` to 2000 through the display event. The recomputation is presumably end minus start, so the activity then holds 3000. Under the present lines `startTime` reads 2000 while `duration` still reads 4000, and these two values do not fit the same end time. With a getter on `workoutActivity.duration`, the read returns 3000.

The nutrition case can do more than show an old number. Suppose an event is wrapped with `carbsTotal` at 30, the wrapped event is then set directly to 45, and a caller adds 10 through the display event. Today the read gives 30, the sum is 40, and the setter writes 40 to the wrapped event, which silently drops the change to 45. When the getter reads the wrapped event, the read gives 45 and the write stores 55.

The cause is the duplicated state, so I want to remove the duplicate rather than keep it in step. Every affected property becomes a getter that reads the wrapped model, with a setter that writes only to the model. There is then a single place where each value lives, and no order of operations can make the display event and the model disagree. This is also the convention the file's opening comment already describes for the aggregated activity variant, which reads its model directly instead of caching.

I considered a narrower repair for the workout, which would make `duration` a settable backing field and update it from the two time setters. That would fix the 4000 versus 3000 example, but a duration changed directly on the activity would still be missed. `workoutActivity` is also a `var` in the constructor, so assigning a different activity would leave `duration`, `sourcePlatform` and `isManuallyEntered` describing the previous one while `startTime` describes the new one. Getters cover that case without further code.

A refresh operation that copies the model's values into the fields again is the other obvious candidate. It would move the burden to callers, who would have to know when the model has changed. Forgetting the call once would bring back the same stale read, so it solves less and adds something to maintain.

For existing callers the source-level surface stays the same. The property names, their declared types and their mutability do not change: the `var` properties remain `var`, and `duration`, `sourcePlatform` and `isManuallyEntered` remain read-only. `EventsDataService` builds workout and medication display events from their models and branches on the display event types, and neither use depends on where the property values are stored. The four properties that turn from stored `val` into computed `val` are non-null, so no caller loses a null-check smart cast on them.

One behaviour does change on purpose. A display event of these three kinds no longer works as an accidental snapshot of the model at construction time. Code that builds one, changes the model and then reads the display event to recover the earlier value will now see the new value. I doubt anything relies on that, given that the setters write through, but the callers that compare old and new values still have to be checked.

Removing the backing fields also matters to anything that reads these objects by reflection over their fields, for example a serializer. These look like in-memory view objects, so that is probably not a concern, but it is worth a quick search. The nullable values need no special handling: a null `carbsTotal`, `endTime` or `dose` on the wrapped event is read as null, and assigning null is still passed on to the event.

The renamed medication properties need care, since the display name and the model name differ. `creationDate` has to read `creationTime`, and `brandName` has to read `medicationName`, matching the fields that their setters already write. Their comments describe that mapping and stay correct. The comments that speak of caching, of mirroring, or of values copied once become false, so they have to change together with the code, and so does the opening comment, which says that most variants copy the model's fields.

I am leaving the remaining caching variants as they are. The opening comment will say that they still copy their model's fields, so the difference is stated rather than hidden. Some of them probably convert or combine values between the model and the display property, which makes a switch to direct reads a separate decision with its own edge cases. The three variants handled here map each property to exactly one model property of a matching type, so reading through is a straight substitution.

Tests should pin both directions for each of the three variants. For nutrition and medication, I would build the display event, change the wrapped event directly, and assert that every property returns the new value, with `brandName` and `creationDate` checked explicitly. I would also set a property through one display event and read it through a second one that wraps the same model. For the workout, the key assertions are that `duration` follows a change to `startTime` and a change to `endTime`, and that the platform, the manual-entry flag and the duration all follow when `workoutActivity` is replaced.

@@ -2,10 +2,10 @@
  * Wraps event models from storage and platform sources (user event records, pen doses, pen events,
  * nutrition, medication, workouts, aggregated activities, spikes and sleep) in one sealed family
  * of display events. The base class holds the wrapped model, takes an id from it once, and picks a
- * creation time and a sort time by checking the model's runtime type. Most variants copy the
- * model's fields into properties whose setters also write to the model, so edits made through a
- * display event reach the model object it was built with. The workout and aggregated activity
- * variants read the model directly instead of caching. The pen dose variant sends its accessors,
+ * creation time and a sort time by checking the model's runtime type. The nutrition, medication,
+ * workout and aggregated activity variants read the model directly instead of caching. The other
+ * variants copy the model's fields into properties, and any setters there also write to the model,
+ * so edits made through a display event reach its model. The pen dose variant sends its accessors,
  * setters, copy, equality, hashing and text form through one numbered operation handler that falls
  * back to the base dispatch.
  */
@@ -173,144 +173,144 @@
     }
 
 
-    // The nutrition variant wraps a NutritionEvent and mirrors its fields for display;
-    // each setter writes the new value through to the wrapped event.
+    // The nutrition variant wraps a NutritionEvent and holds no copy of its fields;
+    // each getter reads the wrapped event and each setter writes to it.
     data class NutritionDisplayableEvent constructor(
         internal val nutritionEvent: NutritionEvent
     ) : DisplayableEvent(nutritionEvent) {
         /**
-         * Starts from the event's value at construction; if the event is changed directly
-         * afterwards, this cached field keeps the old value.
-         */
-        var carbsTotal: Float? = nutritionEvent.carbsTotal
-            set(value) {
-                field = value
+         * Follows the event, so a change made to the event directly shows up on the next read.
+         */
+        var carbsTotal: Float?
+            get() = nutritionEvent.carbsTotal
+            set(value) {
                 nutritionEvent.carbsTotal = value
             }
 
-        var startTime: CalculatedTime = nutritionEvent.startTime
-            set(value) {
-                field = value
+        var startTime: CalculatedTime
+            get() = nutritionEvent.startTime
+            set(value) {
                 nutritionEvent.startTime = value
             }
 
-        var endTime: CalculatedTime? = nutritionEvent.endTime
-            set(value) {
-                field = value
+        var endTime: CalculatedTime?
+            get() = nutritionEvent.endTime
+            set(value) {
                 nutritionEvent.endTime = value
             }
 
         /**
-         * Fixed at construction and has no setter, so the source platform cannot be changed
+         * Has no setter, so the source platform cannot be changed
          * through this view.
          */
-        val sourcePlatform: SourcePlatform = nutritionEvent.sourcePlatform
-
-        var foodItem: String? = nutritionEvent.foodItem
-            set(value) {
-                field = value
+        val sourcePlatform: SourcePlatform
+            get() = nutritionEvent.sourcePlatform
+
+        var foodItem: String?
+            get() = nutritionEvent.foodItem
+            set(value) {
                 nutritionEvent.foodItem = value
             }
 
-        var fiber: Float? = nutritionEvent.fiber
-            set(value) {
-                field = value
+        var fiber: Float?
+            get() = nutritionEvent.fiber
+            set(value) {
                 nutritionEvent.fiber = value
             }
 
-        var sugar: Float? = nutritionEvent.sugar
-            set(value) {
-                field = value
+        var sugar: Float?
+            get() = nutritionEvent.sugar
+            set(value) {
                 nutritionEvent.sugar = value
             }
 
-        var protein: Float? = nutritionEvent.protein
-            set(value) {
-                field = value
+        var protein: Float?
+            get() = nutritionEvent.protein
+            set(value) {
                 nutritionEvent.protein = value
             }
 
-        var fatTotal: Float? = nutritionEvent.fatTotal
-            set(value) {
-                field = value
+        var fatTotal: Float?
+            get() = nutritionEvent.fatTotal
+            set(value) {
                 nutritionEvent.fatTotal = value
             }
 
-        var calories: Float? = nutritionEvent.calories
-            set(value) {
-                field = value
+        var calories: Float?
+            get() = nutritionEvent.calories
+            set(value) {
                 nutritionEvent.calories = value
             }
 
-        var mealType: MealType? = nutritionEvent.mealType
-            set(value) {
-                field = value
+        var mealType: MealType?
+            get() = nutritionEvent.mealType
+            set(value) {
                 nutritionEvent.mealType = value
             }
     }
 
 
-    // Caches the medication event's values; every setter also writes the new value back to the event.
+    // Reads and writes the medication event directly; none of its values are cached here.
     data class MedicationDisplayableEvent(
             internal val medicationEvent: MedicationEvent) : DisplayableEvent(medicationEvent) {
 
         /**
          * The display name creationDate is backed by the event's creationTime field.
          */
-        var creationDate: CalculatedTime = medicationEvent.creationTime
-            set(value) {
-                field = value
+        var creationDate: CalculatedTime
+            get() = medicationEvent.creationTime
+            set(value) {
                 medicationEvent.creationTime = value
             }
 
-        var deliveryType: MedicationDeliveryType? = medicationEvent.deliveryType
-            set(value) {
-                field = value
+        var deliveryType: MedicationDeliveryType?
+            get() = medicationEvent.deliveryType
+            set(value) {
                 medicationEvent.deliveryType = value
             }
 
-        var isCustomDose: Boolean = medicationEvent.isCustomDose
-            set(value) {
-                field = value
+        var isCustomDose: Boolean
+            get() = medicationEvent.isCustomDose
+            set(value) {
                 medicationEvent.isCustomDose = value
             }
 
-        var isCurated: Boolean = medicationEvent.isCurated
-            set(value) {
-                field = value
+        var isCurated: Boolean
+            get() = medicationEvent.isCurated
+            set(value) {
                 medicationEvent.isCurated = value
             }
 
-        var medicationEventTime: CalculatedTime = medicationEvent.medicationEventTime
-            set(value) {
-                field = value
+        var medicationEventTime: CalculatedTime
+            get() = medicationEvent.medicationEventTime
+            set(value) {
                 medicationEvent.medicationEventTime = value
             }
 
         /**
          * Exposed as brandName but stored in the event's medicationName field.
          */
-        var brandName: String = medicationEvent.medicationName
-            set(value) {
-                field = value
+        var brandName: String
+            get() = medicationEvent.medicationName
+            set(value) {
                 medicationEvent.medicationName = value
             }
 
-        var genericName: String? = medicationEvent.genericName
-            set(value) {
-                field = value
+        var genericName: String?
+            get() = medicationEvent.genericName
+            set(value) {
                 medicationEvent.genericName = value
             }
 
-        var notes: String? = medicationEvent.notes
-            set(value) {
-                field = value
+        var notes: String?
+            get() = medicationEvent.notes
+            set(value) {
                 medicationEvent.notes = value
             }
 
-        var dose: String? = medicationEvent.dose
-            set(value) {
-                field = value
+        var dose: String?
+            get() = medicationEvent.dose
+            set(value) {
                 medicationEvent.dose = value
             }
     }
@@ -533,16 +533,18 @@
         DisplayableEvent(workoutActivity) {
 
         /**
-         * Platform and manual-entry flag are copied once and do not follow later changes to the
-         * activity.
-         */
-        val sourcePlatform: SourcePlatform = workoutActivity.platform
-
-        val isManuallyEntered: Boolean = workoutActivity.isManuallyEntered
-
-        // Captured once at construction; the start/end time setters recompute
-        // the duration on the wrapped activity only.
-        val duration: Long = workoutActivity.duration
+         * Platform and manual-entry flag have no setter and cannot be changed through this view.
+         */
+        val sourcePlatform: SourcePlatform
+            get() = workoutActivity.platform
+
+        val isManuallyEntered: Boolean
+            get() = workoutActivity.isManuallyEntered
+
+        // The start/end time setters recompute the duration on the wrapped
+        // activity, so a read after either of them returns the new value.
+        val duration: Long
+            get() = workoutActivity.duration
 
         var startTime: CalculatedTime
             get() = workoutActivity.startTime
